A Bluetooth scan on this wristband device cannot be ended early. Asking it to stop only writes a log line, and the radio keeps scanning until the time given at the start runs out. Stopping should end the running scan at once and hand the devices found so far to the scan's callback, in place of the later timeout delivery. With no scan pending, a stop should still do nothing beyond logging. Starting another scan should also drop the earlier scan's timeout and its closing callback, so every scan gets its full time.

The stop request does nothing useful today. `stopScanBluetooth` logs "stopScanBluetooth 1 " and returns, while the only place here that tells the SDK to stop is the anonymous `Runnable` that `scanBluetooth` hands to `mainHandler.postDelayed`. Nothing keeps a reference to that `Runnable`, so nobody can run it sooner or take it off the queue. An app that has found its wristband has to let the scan run on, probably while it is already trying to connect.

The same missing reference causes a second problem when scans overlap. `scanBluetooth` clears `mScanDeviceLists` and starts again, but the timeout of the previous call is still queued. When it fires, it calls `scanDevices(false)` without knowing that a newer scan has taken over. So remembering the pending end of the scan is the real need, and both the early stop and a clean restart follow from it.

I keep the `Runnable` in a field, `mScanEnd`, which is non-null exactly while a scan waits for its timeout. `stopScanBluetooth` still logs first, then takes the field into a local and, if there is one, runs it. The timeout and the early stop therefore share one body: forget the pending end, tell the SDK to stop, deliver the map. A small helper, `clearScanEnd`, removes the callback from `mainHandler` and nulls the field, and `scanBluetooth` calls it before clearing the results.

A bare `scanDevices(false)` in `stopScanBluetooth` would be shorter, but the old timer would stay queued and later deliver a stale closing result, or cut off a scan started in the meantime. Using the `mIScanCallback` field for the closing delivery is also tempting, but its own comment says `connectDevice` replaces it, so a stop after a connect call could report to the wrong party. The `Runnable` already captures the callback passed to its own scan, and keeping that capture avoids the mix-up. I also run the end step directly instead of posting it to `mainHandler`, because a caller that stops and then connects needs the SDK told to stop before the next call, and `scanBluetooth` itself starts the SDK scan directly on the caller's thread.

Take a scan with `time` 10000 and a stop after 2000 ms. Under the present lines the stop only logs, and `scanDevices(false)` with the closing `onScanResult` comes at 10000 ms. Under the new lines both happen at 2000 ms, and the queued timeout is gone, so nothing from it follows at 10000 ms. Now take two scans of 10000 ms, the second started at 4000 ms. Today the first timer stops the SDK at 10000 ms, leaving the second scan only 6000 ms. With the pending end dropped on restart, the second runs to 14000 ms, and the first scan's callback no longer gets a timeout delivery, which would have carried the second scan's map anyway.

Re-entry needs care, because an app may well call stop from inside `onScanResult`. The end step clears `mScanEnd` before it delivers, so such a nested stop finds null and only logs, with no recursion. Delivery also comes after `scanDevices(false)`, so an app that starts a new scan from the closing callback does not have that scan stopped underneath it. A second stop, or a stop before any scan, finds nothing pending. If the SDK finishes by itself before the timeout, a stop still tells it to stop, just as the timeout does now.

A few things around this stay put. The signatures of `scanBluetooth` and `stopScanBluetooth` do not change, and `BleManager`, which builds this class with a context and an `MMBluetooth`, needs no adjustment because the constructor is not involved. The comment saying that stopping only logs becomes false and has to be rewritten, and the one on `scanBluetooth` should mention both the early end and the dropped timer. Whether `scanDevices(false)` also makes the SDK call `onFinish` still has to be checked; if it does, an early stop delivers the map twice, as the timeout would today.

A test with a controllable handler and a stand-in for the SDK should pin down that a stop produces one `scanDevices(false)` and one closing delivery from the end step, that advancing past the original time adds neither, and that a stop with nothing pending touches neither the SDK nor the callback. It should also check that a restarted scan survives the first scan's deadline and ends at its own, and that a stop issued from within the closing callback returns without delivering again.

@@ -84,6 +84,11 @@
      */
     private IScanCallback mIScanCallback;
     /**
+     * Ends the running scan and delivers its results. It is non-null only while a scan started by
+     * scanBluetooth still waits for its timeout.
+     */
+    private Runnable mScanEnd;
+    /**
      * Sink for every JSON record built below. It is null until one of the overridden data methods
      * stores it, and records produced before then are dropped.
      */
@@ -391,12 +396,15 @@
 
     /**
      * Clears earlier results, starts the SDK scan, and stops it after time milliseconds using
-     * mainHandler. The app callback may fire several times with the whole map: once per new
-     * device, on onFinish, and at the timeout.
+     * mainHandler, or earlier through stopScanBluetooth. The app callback may fire several times
+     * with the whole map: once per new device, on onFinish, and when the scan is ended. The
+     * timeout of an earlier scan that is still pending is dropped.
      */
     @Override
     public void scanBluetooth(final IScanCallback mIScanCallback, long time) {
         this.mIScanCallback = mIScanCallback;
+        // Otherwise the timer of the previous scan would cut this one short.
+        clearScanEnd();
         mScanDeviceLists.clear();
         BleLog.e(TAG, "scanBluetooth   ");
         ProtocolUtils.getInstance().setScanDeviceListener(new BleScanTool.ScanDeviceListener() {
@@ -433,15 +441,28 @@
             }
         });
         ProtocolUtils.getInstance().scanDevices(true);
-        mainHandler.postDelayed(new Runnable() {
+        mScanEnd = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a stop requested from inside onScanResult finds nothing to end.
+                clearScanEnd();
                 ProtocolUtils.getInstance().scanDevices(false);
                 if (mIScanCallback != null) {
                     mIScanCallback.onScanResult(mScanDeviceLists);
                 }
             }
-        }, time);
+        };
+        mainHandler.postDelayed(mScanEnd, time);
+    }
+
+    /**
+     * Takes the pending scan timeout, if any, off mainHandler and forgets it.
+     */
+    private void clearScanEnd() {
+        if (mScanEnd != null) {
+            mainHandler.removeCallbacks(mScanEnd);
+            mScanEnd = null;
+        }
     }
 
     /**
@@ -835,10 +856,15 @@
     }
 
     /**
-     * Only logs; the scan itself ends on the timer set in scanBluetooth.
+     * Ends the running scan at once, in place of the timer set in scanBluetooth, and delivers the
+     * devices found so far to that scan's callback. Only logs when no scan is pending.
      */
     @Override
     public void stopScanBluetooth() {
         BleLog.e(TAG, "stopScanBluetooth 1 ");
+        Runnable scanEnd = mScanEnd;
+        if (scanEnd != null) {
+            scanEnd.run();
+        }
     }
 }
